My Orders always opens on the Completed tab. A screen that sends the user here after an order was placed or cancelled cannot open Pending/Cancelled directly. Someone following a pending order also has to swipe over on every visit. On top of that, the tab count, titles and fragments are kept in three separate switches that must agree by hand. I want a launching screen to be able to name the tab to open. Without that, the screen should reopen the tab the user last left, and should still start on Completed the very first time. The tab definitions should live in one place.

Today the order list is driven by the inner ViewPagerAdapter, and it carries the same knowledge three times. getItem maps 0 to Saree_CompletedordersFragment and 1 to Saree_PendingordersFragment. getPageTitle maps 0 to R.string.completed and 1 to R.string.pending_canc. getCount returns a literal 2, and a comment reminds the reader that it must match the other two. Nothing in onCreate or FindViewById ever calls setCurrentItem, so the pager always starts on page 0. The only way to reach the pending tab is to swipe or tap it. The only caller I know of, the account screen, starts this activity with a bare intent, so it gets the completed tab every time.

Two things are missing. First, there is no entry point for choosing the tab. A flow that has just produced a pending order has no way to land the user on it. Second, the screen has no memory between visits. Leaving for the cart and coming back through the account screen creates a fresh activity, and that activity starts on Completed again. ViewPager does save its own page in the view hierarchy state, but that only helps when the activity is recreated, for example on rotation. It does not help on a new launch.

For the entry point I use a public intent extra with two public int constants, TAB_COMPLETED as 0 and TAB_PENDING as 1. Callers have to refer to these by name, so they are part of the contract. I considered a string extra such as "pending". An int that matches the page index is simpler, and it makes the constants double as positions in the tab table. The comment on the constants says they must follow the table order.

For the single source of truth I add a small static abstract class, OrderPage, which holds a title resource and an abstract create method. ORDER_PAGES is a static array with one anonymous subclass per tab, in display order. This keeps the file's existing style of anonymous classes, with no lambdas, so it does not depend on the source level. getCount becomes ORDER_PAGES.length. getItem and getPageTitle index into the array. Adding a third tab then means adding one entry rather than touching three methods. I thought about keeping the switch statements and only replacing the literal 2 with a constant. That would still leave two separate position mappings that can drift apart.

I want the adapter to behave exactly as before for everything outside the new feature. The fragment field is package-visible, and something may read it, so it stays. getItem still assigns it and still returns the previous value when the position is out of range. getPageTitle still returns null out of range. Both now check range with one helper, isValidTab, which tests 0 up to but not including ORDER_PAGES.length. The inner class can call that private outer method directly. moveToPaymentFragment is untouched, and so is the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT constructor.

The initial tab is chosen by a helper called from onCreate right after FindViewById. By that point setupViewPager has run, so the adapter is attached and the tabs are linked. The precedence is: a valid extra wins, then the stored last tab, and otherwise nothing happens, which leaves the pager on page 0. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. Before the first layout ViewPager would jump anyway, but passing false states the intent.

The call is guarded by savedInstanceState being null. On recreation, ViewPager restores the page it was showing. If I applied the extra again, I would fight that restore and could yank the user back to the launch tab after a rotation. The restore probably happens after onCreate, so it would usually win anyway. The guard makes the outcome independent of that ordering.

Remembering the tab needs storage that outlives the activity. I use a private SharedPreferences file with an int key and write vp_offer.getCurrentItem() in onPause, which is currently empty. onPause runs on every way out: navigating to another bottom-bar screen, going back, and the finish after a session-expiry "2" response. That means one write point covers them all. A page-change listener would also work, but it writes on every swipe for no gain. This needs Context and SharedPreferences imports, placed next to the existing Intent import. The preference is local to this screen and has nothing to do with any server format.

Reading the stored value needs the same validity check as the extra. If a later build has fewer tabs, a stored 2 must not reach setCurrentItem. ViewPager would clamp it, but I would rather fall back to page 0 explicitly. requestedTab returns the extra's index or -1. It returns -1 when the intent lacks the extra or names a tab that does not exist. It reads the extra with getIntExtra and a default of -1, so an extra put as a String also reads as -1 and is ignored rather than crashing.

I also override onNewIntent. It only fires when the activity is reused, for example if a caller uses single-top flags. There, setIntent keeps getIntent in step, and a valid extra switches tabs. An intent without a valid extra deliberately does not fall back to the stored tab. The user is already looking at a tab, and jumping to "the last tab" would be the current one anyway, or a surprise.

Some concrete cases. Suppose the account screen launches with no extra on a first install. Today that shows page 0. With the change, nothing is stored, the default TAB_COMPLETED is read, and the screen shows page 0 as well. Now suppose the user swipes to Pending, taps the cart icon, and later reopens My Orders from the account screen. Today it shows page 0. Now onPause stored 1, so the screen opens on Pending. That is the intended behavioural change for the existing caller. A launch with the extra set to TAB_PENDING shows page 1 whatever is stored. A launch with the extra set to 7 fails isValidTab, falls back to the stored value, and with nothing stored shows page 0.

The header comment at the top of the file describes the adapter and the tab behaviour, so it has to say where the tabs now come from. It must also explain how the opening tab is chosen. The comments inside the adapter change too: the "Maps page 0 to…" javadoc and the "Must match the positions" note on getCount are no longer how the code works. The fragment-field javadoc now speaks of positions outside ORDER_PAGES instead of "other than 0 or 1". The cart-count request, the click handling and onTouch are unrelated to this feature and stay as they are.

A test should pin down the precedence order. A valid extra beats the stored tab. An invalid extra falls through to the stored tab. A stored index beyond the table leaves page 0. Recreation with a saved state keeps the restored page even when the launching intent carries a different extra. It should also check that getCount, the tab titles and the fragment classes at each position still match today's two tabs. Finally, it should check that leaving the screen on page 1 makes the next plain launch open on page 1.

@@ -1,14 +1,18 @@
 /*
- * Lists the user's orders in two tabs, completed and pending/cancelled. Each tab is a fragment
- * supplied by the inner ViewPagerAdapter, which is bound to a ViewPager and TabLayout. Each
- * onResume requests the cart count using the token values already held in Saree_Common. A success
- * of "1" updates the badge and the shared cart count and currency, while "2" opens splash_video
- * and closes this screen. Taps open the home, explore, cart and account screens or go back, and
- * onTouch holds the same drag-or-tap logic as the other screens.
+ * Lists the user's orders in two tabs, completed and pending/cancelled. The tabs are described by
+ * the ORDER_PAGES table, which the inner ViewPagerAdapter turns into fragments and titles and which
+ * is bound to a ViewPager and TabLayout. On a fresh start the screen opens the tab named by the
+ * EXTRA_TAB intent extra; without a valid extra it reopens the tab the user last left, and on the
+ * very first visit the completed tab. Each onResume requests the cart count using the token values
+ * already held in Saree_Common. A success of "1" updates the badge and the shared cart count and
+ * currency, while "2" opens splash_video and closes this screen. Taps open the home, explore, cart
+ * and account screens or go back, and onTouch holds the same drag-or-tap logic as the other screens.
  */
 package nornevia.store.Saree_Tracking;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +54,42 @@
 public class Saree_MyordersActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Intent extra holding the index of the tab to open, TAB_COMPLETED or TAB_PENDING. For
+     * example, an intent carrying EXTRA_TAB = TAB_PENDING opens the pending/cancelled tab.
+     */
+    public static final String EXTRA_TAB = "nornevia.store.Saree_Tracking.EXTRA_TAB";
+    /**
+     * Tab indexes; they must follow the order of ORDER_PAGES.
+     */
+    public static final int TAB_COMPLETED = 0;
+    public static final int TAB_PENDING = 1;
+
+    /**
+     * Preferences file and key that keep the tab the user last left, written in onPause.
+     */
+    private static final String PREFS_ORDERS = "saree_my_orders";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * One entry per tab, in display order; the adapter's count, titles and fragments all come
+     * from this table, so adding a tab means adding one entry here.
+     */
+    private static final OrderPage[] ORDER_PAGES = {
+            new OrderPage(R.string.completed) {
+                @Override
+                Fragment create() {
+                    return new Saree_CompletedordersFragment();
+                }
+            },
+            new OrderPage(R.string.pending_canc) {
+                @Override
+                Fragment create() {
+                    return new Saree_PendingordersFragment();
+                }
+            }
+    };
+
+    /**
      * Created in setupViewPager and supplies both order tabs.
      */
     ViewPagerAdapter adapter;
@@ -77,6 +117,9 @@
         Saree_Utils.adjustFontScale(this, getResources().getConfiguration());
         setContentView(R.layout.saree_my_orders);
         FindViewById();
+        // Only a fresh start picks the tab; after recreation the ViewPager restores the page the
+        // user was on by itself.
+        if (savedInstanceState == null) selectInitialTab(getIntent());
 
     }
 
@@ -137,13 +180,62 @@
     }
 
     /**
-     * Maps page 0 to completed orders and page 1 to pending/cancelled orders. getItem builds a new
-     * fragment, and FragmentPagerAdapter calls it only when the fragment manager does not already
-     * hold one for that page.
+     * Chooses the tab for a fresh start: the one named by EXTRA_TAB if it is valid, otherwise the
+     * one stored when the user last left the screen, otherwise the completed tab. For example, an
+     * intent with EXTRA_TAB = 1 opens pending/cancelled, EXTRA_TAB = 7 falls back to the stored
+     * tab, and no extra with nothing stored leaves the pager on page 0.
+     */
+    private void selectInitialTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab < 0) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_ORDERS, Context.MODE_PRIVATE);
+            tab = prefs.getInt(KEY_LAST_TAB, TAB_COMPLETED);
+        }
+        if (isValidTab(tab)) {
+            // No smooth scroll, so the tab is already in place when the screen appears.
+            vp_offer.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or -1 when the intent has no such extra or
+     * names a tab that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < ORDER_PAGES.length;
+    }
+
+    /**
+     * Describes one order tab: the string resource used as its title and how its fragment is
+     * built.
+     */
+    private static abstract class OrderPage {
+        final int titleRes;
+
+        OrderPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Builds a new fragment for the tab.
+         */
+        abstract Fragment create();
+    }
+
+    /**
+     * Serves the entries of ORDER_PAGES in order, so page 0 is completed orders and page 1 is
+     * pending/cancelled orders. getItem builds a new fragment, and FragmentPagerAdapter calls it
+     * only when the fragment manager does not already hold one for that page.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Holds the last fragment built; a position other than 0 or 1 returns this previous one,
+         * Holds the last fragment built; a position outside ORDER_PAGES returns this previous one,
          * or null if none was built yet.
          */
         Fragment fragment = null;
@@ -157,24 +249,21 @@
         @Override
         public Fragment getItem(int position) {
 
-            if (position == 0) {
-                fragment = new Saree_CompletedordersFragment();
-            } else if (position == 1) {
-                fragment = new Saree_PendingordersFragment();
+            if (isValidTab(position)) {
+                fragment = ORDER_PAGES[position].create();
             }
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem and getPageTitle.
-            return 2;
+            // One page per table entry, so titles and fragments cannot fall out of step with it.
+            return ORDER_PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) return getResources().getString(R.string.completed);
-            else if (position == 1) return getResources().getString(R.string.pending_canc);
+            if (isValidTab(position)) return getResources().getString(ORDER_PAGES[position].titleRes);
             else return null;
         }
 
@@ -198,7 +287,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Remembered so the next visit without a valid EXTRA_TAB reopens the same tab.
+        getSharedPreferences(PREFS_ORDERS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, vp_offer.getCurrentItem()).apply();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this screen is reused instead of recreated; a valid EXTRA_TAB switches
+        // tabs, anything else keeps the tab the user is on.
+        int tab = requestedTab(intent);
+        if (tab >= 0) vp_offer.setCurrentItem(tab, false);
     }
 
     @Override
